On tablets and in landscape the banner is stretched across the whole screen width, and because its height follows a 6.4:1 ratio it becomes very tall and takes over too much of the layout. Cap the banner at the standard leaderboard width and center it.

Today the setup task takes the full `widthPixels` of the display and derives `bannerHeightPx` as `widthPixels / 6.4F`. That one width feeds the local extras, the banner's `FrameLayout.LayoutParams` and the container height. A second read of `widthPixels` goes into `adaptive_width`. The 6.4:1 ratio looks fine on a phone. On a wide screen the height grows with the width and nothing stops it. A 2560px-wide landscape tablet gets a 400px-tall banner and a container to match.

I want to cap the banner width at 728dp, the usual leaderboard width, converted to pixels with the display density. The height keeps following the same 6.4:1 ratio, but of the capped width. I would rather cap the width than the height, because capping only the height would break the aspect ratio that the SDK extras and the layout params both rely on. The capped width goes into `key_width`, into the layout params and into `adaptive_width`, so the ad network is asked for the same size the view actually gets. `adaptive_width` currently reads the screen width a second time, so it has to change too. Otherwise it would disagree with `key_width`.

Once the banner is narrower than the container it would sit at the left edge. I give its layout params `Gravity.CENTER_HORIZONTAL` so it is centered, which needs the `android.view.Gravity` import. On screens narrower than 728dp, `Math.min` keeps the screen width, so phones behave exactly as before. The container's `getLayoutParams().height` still takes `bannerHeightPx`, which now follows the capped width. The comment about the aspect ratio needs to say "banner width" rather than "screen width". The debug log keeps its text and now reports the capped width.

Two examples. On a phone at 1080px and density 2.625, the cap is 1911px, so the width stays 1080 and the height stays 168, the same as today. On a tablet at 2560px and density 2.0, the cap is 1456px, so the banner becomes 1456 by 227 and centered. Today it is 2560 by 400. A test should pin down both cases, and also check that `key_width` and `adaptive_width` are equal.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,18 +47,24 @@
         this.adsManager.bannerView = new ATBannerView(this.activity);
         this.adsManager.bannerView.setPlacementId(EventReporter.isDebugMode() ? ""
                 : SCTRemoteConfig.getString("", ""));
-        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-        // Banner keeps a 6.4:1 aspect ratio across the screen width
+        int screenWidthPx = this.activity.getResources().getDisplayMetrics().widthPixels;
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        // On wide screens (tablets, landscape) cap the banner at the 728dp leaderboard width
+        int maxBannerWidthPx = (int) (728 * density);
+        int widthPixels = Math.min(screenWidthPx, maxBannerWidthPx);
+        // Banner keeps a 6.4:1 aspect ratio across the banner width
         int bannerHeightPx = (int) (widthPixels / 6.4F);
         HashMap<String, Object> sizeExtra = new HashMap<>();
         sizeExtra.put("key_width", widthPixels);
         sizeExtra.put("key_height", bannerHeightPx);
         this.adsManager.bannerView.setLocalExtra(sizeExtra);
-        this.adsManager.bannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, bannerHeightPx));
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(widthPixels, bannerHeightPx);
+        bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.adsManager.bannerView.setLayoutParams(bannerParams);
         this.container.getLayoutParams().height = bannerHeightPx;
         sizeExtra.put("adaptive_type", 0);
         sizeExtra.put("adaptive_orientation", 0);
-        sizeExtra.put("adaptive_width", this.activity.getResources().getDisplayMetrics().widthPixels);
+        sizeExtra.put("adaptive_width", widthPixels);
         this.adsManager.bannerView.setLocalExtra(sizeExtra);
         LogTag logTag = LogTag.L_TAG_ADS_BANNER;
         LogUtil.debugTag(logTag,
